Each declaration carries up to five signers, but their data can only be reached through accessors with the slot number baked into the name. Any code that handles signers uniformly, for instance to record the validity and existence codes of each tax code, has to spell out the same block five times, which invites copy mistakes. Please let callers read every signer value, and set those two codes, by slot number from 1 to 5, and tell whether a slot holds any signer at all. An impossible slot number should be rejected clearly. The existing accessors must keep working exactly as they do.

The signer data sits in flat fields whose names end in the slot number: SOG1 and COD_FISC1 at the top of the signer block, and SOG5, COD_FISC5, COD_VAL_CF5, COD_ESI_CF5 and FIRMA5 behind the accessors of the last slot. Each value has its own getter and setter, and the number is part of the method name. Java gives a caller no ordinary way to turn a loop counter into such a name, so a caller who wants to treat all signers alike has to write one block per slot.

The two codes COD_VAL_CF and COD_ESI_CF make this most awkward. They are per signer and have setters that take plain text. A caller that checks a tax code and stores the outcome must pair getCOD_FISC5 with setCOD_VAL_CF5 and setCOD_ESI_CF5, then do the same for every other slot. A single wrong digit in that repetition writes one signer's outcome onto another, and the compiler has no reason to object because all the types are String.

I want access by slot number on the object itself. That means a getter taking an int for each of the five values, and a setter taking an int and the text for the two codes. I leave out indexed setters for SOG, COD_FISC and FIRMA: those are the data of the declaration, probably taken from the input map, and a loop over signers mainly needs to read them. The two codes are what a caller works out afterwards, so those are what it needs to write.

The more thorough alternative is a small signer class with five instances held in an array, with the numbered accessors turned into thin wrappers. I decide against it. The fields are package-private, so other classes in the package may read them directly, and moving them would break that silently for me and loudly for them. It would also rewrite most of the signer code for a gain that a few switches already deliver.

Reflection on the method name is another route, building "getSOG" plus the number and invoking it. It would be shorter, but it loses compile-time checking and turns a renamed accessor into a runtime failure. A plain switch with five cases is longer yet obvious, and it matches the very direct style of the class.

Each case calls the numbered accessor rather than touching the field. For the setters this matters: setCOD_VAL_CF5 and setCOD_ESI_CF5 assign only when the argument is not null, and going through them gives the indexed form the same rule without stating the guard again. If COD_VAL_CF5 holds "1" and a caller passes slot 5 with null, the value stays "1", exactly as a direct call to setCOD_VAL_CF5 with null leaves it.

Slots count from 1, because the names do. A zero-based index would be more usual in Java, but then slot 4 would mean SOG5, which is precisely the off-by-one confusion I am trying to remove. I also publish the number of slots as NUM_SOTTOSCRITTORI, with the value 5, next to the signer fields, so a loop can run from 1 up to and including it without a bare literal in the calling code.

A number outside 1 to 5 throws IllegalArgumentException. Returning " " instead would be tempting, since SOG1 and COD_FISC1 start as a single space, but then a loop starting at 0 would look like it met an empty signer and nobody would notice the mistake. For a setter, ignoring the call would be worse still, because the code would simply be lost. One private helper builds the exception so that all the switches share the same text.

A loop also needs to know which slots to skip. Comparing with " " by hand in each caller is fragile, because an input value may itself be empty or made of several spaces. So I add a check that joins SOG, COD_FISC and FIRMA of the slot, trims the result and reports whether anything is left. I leave the two outcome codes out of that check: a caller that writes a code into an empty slot should not thereby make a signer appear.

I consider judging presence by the tax code alone and reject it. A slot with a subject or a signature but no tax code is an incomplete signer, not an absent one, and a caller that validates declarations probably wants to see it. Whether such a slot is acceptable is for the caller to decide; this check only says that something is there.

Take an object where SOG5 is set to "1" and COD_FISC5 to "ABC", with FIRMA5 still " ". Today a loop whose counter is 5 has nothing to call with that counter; only the literal names getSOG5 and getCOD_FISC5 give "1" and "ABC". With the new methods, getSOG(5) gives "1", getCOD_FISC(5) gives "ABC", and the presence check joins them into "1ABC ", trims that to "1ABC" and answers true. Calling setCOD_VAL_CF(5, "0") then makes both getCOD_VAL_CF5() and getCOD_VAL_CF(5) return "0".

Take next a slot whose three values are all a single space. The joined text is three spaces, trimming leaves nothing, and the answer is false, so the loop moves on. With slot 6, every indexed method throws with the text "Sottoscrittore non valido: 6", the presence check included, because its first step is getSOG(6). Slot 0 fails the same way with its own number in the message.

Nothing existing changes its signature or its behaviour, as the new methods only sit beside the numbered ones under names of their own. A test in the program already builds a DichIrap from a map and expects getCOD_FISC_SOC_DIC to return "02345678901"; that getter is untouched, so the expectation holds. One thing still has to be checked: if some code walks the getters by reflection and invokes every one without arguments, it would now meet getters that want an int. That is probably not the case, but a quick search settles it.

Tests should pin the mapping above all, since a wrong digit in a switch is the one realistic mistake here. Giving each slot distinct values through the numbered setters and reading them back by slot for all five values catches any swap, and writing the two codes by slot and reading them through the numbered getters covers the other direction. Beyond that I would check the null argument on an indexed setter, slots 0 and 6 on a getter and a setter, and the presence check for a blank slot, for one holding only a signature, and for one holding only an outcome code.

@@ -114,6 +114,11 @@
 	int VAR_SEDLEG_MMAAAA = 0; //Variazione sede legale formato MMAAAA
 	int VAR_DOMFIS_MMAAAA = 0; //Variazione domicilio fiscale formato MMAAAA
 
+	/**
+	 * Number of signer slots. The accessors that take a slot number accept 1 up to this value.
+	 */
+	public static final int NUM_SOTTOSCRITTORI = 5;
+
 	// dati del sottoscrittore
 	String SOG1 = " ";
 	String COD_FISC1 = " ";
@@ -431,18 +436,69 @@
     public void setSOG5(String sOG5) {
     	if(sOG5 != null)	SOG5 = sOG5;
     }
+    /**
+     * Reads SOG1 to SOG5 by slot number, counted from 1. Like every accessor by slot, it throws
+     * IllegalArgumentException for a slot that does not exist.
+     */
+    public String getSOG(int slot) {
+        switch(slot) {
+            case 1: return getSOG1();
+            case 2: return getSOG2();
+            case 3: return getSOG3();
+            case 4: return getSOG4();
+            case 5: return getSOG5();
+            default: throw slotNonValido(slot);
+        }
+    }
     public String getCOD_FISC5() {
         return COD_FISC5;
     }
     public void setCOD_FISC5(String cOD_FISC5) {
 		if(cOD_FISC5 != null)	COD_FISC5 = cOD_FISC5;
     }
+    /**
+     * Reads COD_FISC1 to COD_FISC5 by slot number.
+     */
+    public String getCOD_FISC(int slot) {
+        switch(slot) {
+            case 1: return getCOD_FISC1();
+            case 2: return getCOD_FISC2();
+            case 3: return getCOD_FISC3();
+            case 4: return getCOD_FISC4();
+            case 5: return getCOD_FISC5();
+            default: throw slotNonValido(slot);
+        }
+    }
     public String getCOD_VAL_CF5() {
         return COD_VAL_CF5;
     }
     public void setCOD_VAL_CF5(String cOD_VAL_CF5) {
 		if(cOD_VAL_CF5 != null)  	COD_VAL_CF5 = cOD_VAL_CF5;
     }
+    /**
+     * Reads and sets COD_VAL_CF1 to COD_VAL_CF5 by slot number. The setter goes through the
+     * numbered one, so a null value is ignored.
+     */
+    public String getCOD_VAL_CF(int slot) {
+        switch(slot) {
+            case 1: return getCOD_VAL_CF1();
+            case 2: return getCOD_VAL_CF2();
+            case 3: return getCOD_VAL_CF3();
+            case 4: return getCOD_VAL_CF4();
+            case 5: return getCOD_VAL_CF5();
+            default: throw slotNonValido(slot);
+        }
+    }
+    public void setCOD_VAL_CF(int slot, String cOD_VAL_CF) {
+        switch(slot) {
+            case 1: setCOD_VAL_CF1(cOD_VAL_CF); break;
+            case 2: setCOD_VAL_CF2(cOD_VAL_CF); break;
+            case 3: setCOD_VAL_CF3(cOD_VAL_CF); break;
+            case 4: setCOD_VAL_CF4(cOD_VAL_CF); break;
+            case 5: setCOD_VAL_CF5(cOD_VAL_CF); break;
+            default: throw slotNonValido(slot);
+        }
+    }
     public String getCOD_ESI_CF5() {
         return COD_ESI_CF5;
 	}
@@ -450,6 +506,30 @@
 		if(cOD_ESI_CF5 != null)  	COD_ESI_CF5 = cOD_ESI_CF5;
 	}
 
+	/**
+	 * Reads and sets COD_ESI_CF1 to COD_ESI_CF5 by slot number; a null value is ignored.
+	 */
+	public String getCOD_ESI_CF(int slot) {
+		switch(slot) {
+			case 1: return getCOD_ESI_CF1();
+			case 2: return getCOD_ESI_CF2();
+			case 3: return getCOD_ESI_CF3();
+			case 4: return getCOD_ESI_CF4();
+			case 5: return getCOD_ESI_CF5();
+			default: throw slotNonValido(slot);
+		}
+	}
+	public void setCOD_ESI_CF(int slot, String cOD_ESI_CF) {
+		switch(slot) {
+			case 1: setCOD_ESI_CF1(cOD_ESI_CF); break;
+			case 2: setCOD_ESI_CF2(cOD_ESI_CF); break;
+			case 3: setCOD_ESI_CF3(cOD_ESI_CF); break;
+			case 4: setCOD_ESI_CF4(cOD_ESI_CF); break;
+			case 5: setCOD_ESI_CF5(cOD_ESI_CF); break;
+			default: throw slotNonValido(slot);
+		}
+	}
+
 	public String getFIRMA5() {
         return FIRMA5;
     }
@@ -457,6 +537,32 @@
 		if(fIRMA5 != null)  	FIRMA5 = fIRMA5;
     }
 
+    /**
+     * Reads FIRMA1 to FIRMA5 by slot number.
+     */
+    public String getFIRMA(int slot) {
+        switch(slot) {
+            case 1: return getFIRMA1();
+            case 2: return getFIRMA2();
+            case 3: return getFIRMA3();
+            case 4: return getFIRMA4();
+            case 5: return getFIRMA5();
+            default: throw slotNonValido(slot);
+        }
+    }
+
+    /**
+     * True when the slot has a non-blank subject, tax code or signature. COD_VAL_CF and COD_ESI_CF
+     * do not count, so setting them on an empty slot does not make a signer appear.
+     */
+    public boolean isSottoscrittorePresente(int slot) {
+        return !(getSOG(slot) + getCOD_FISC(slot) + getFIRMA(slot)).trim().isEmpty();
+    }
+
+    private static IllegalArgumentException slotNonValido(int slot) {
+        return new IllegalArgumentException("Sottoscrittore non valido: " + slot);
+    }
+
     public String getCOD_FISC_SOC_DIC() {
         return COD_FISC_SOC_DIC;
     }
